The integer scan settings in IScanController consist of a key and a group of values meant for that key. Today the link between them lives only in loose comments and hand-typed hex numbers. Code holding a key and an answer cannot tell whether they belong together, so a paper size returned for the colour type looks like any other number. Callers should be able to check whether a key takes an integer value, and whether a given value is allowed for it. The documentation should state the pairing. All existing numbers and method signatures must stay the same.

The interface describes integer scan settings as plain int constants. A key such as CPPREV_KEY_SCAN_COPYFRAME is 3, and the answers to it run from 0x0030000 for AUTOFIT to 0x0030008 for CD. The colour key is 1 and its two answers are 0x0010000 and 0x0010001. The pattern is plain once the numbers sit side by side: the upper sixteen bits repeat the key, and the lower sixteen count through the group. Nothing in the declarations says so.

What the declarations do offer is a comment above each group naming the key it belongs to, and a Javadoc on getIntegerValue that says only that the result corresponds to the preset ID. Someone implementing that method has to work out which constants are acceptable for which key by matching name prefixes. The compiler is no help, because every key and every value is an int.

That matters because of where the answers go. PreviewScanTask implements this interface and EScanDevice hands an IScanController to a native method, nativeStartScan. The native side probably reads the settings through getIntegerValue, and a mismatched number there is much harder to trace than one caught in Java. So I want the pairing to be something code can ask about, in the same place where the numbers are defined.

The first step is to make the pattern explicit. I introduce CPPREV_VALUE_KEY_SHIFT with the value 16, and define the first member of each group as its key shifted by that amount. The remaining members become the first member plus their position. For the frame group, 3 shifted left by 16 is 196608, which is 0x0030000, so AUTOFIT is unchanged. A4 becomes that plus 1, still 0x0030001, and CD becomes that plus 8, still 0x0030008.

The colour group works the same way: 1 shifted left by 16 is 0x0010000 for COLOR, and GRAYSCALE is one more, 0x0010001. The resolution group follows its own key, and it keeps 0x0020000 and 0x0020001 provided that key is 2. These equalities are the thing I must not get wrong, since compiled code and the native library may hold the old numbers directly.

All of these initialisers are still constant expressions built from int constants and literals. That is important for compatibility: a caller that uses CPPREV_VALUE_SCAN_COPYFRAME_A4 as a case label, or relies on it being inlined, keeps compiling and gets the same number. Computing them through a method call would break that, so I keep to shifts and additions.

The second step is the check itself. I add a small nested class, IntegerPreset, with two static methods. isIntegerKey answers whether a key belongs to getIntegerValue at all, and isValidValue answers whether a value is one of those allowed for a key. Keeping them apart lets a caller distinguish a key of the wrong kind from a wrong answer to a proper key, which are different mistakes.

I consider using the shift alone for the check, comparing value shifted right by 16 with the key. It is shorter, but it accepts too much: 0x0030009 shifts down to 3 and would pass as a frame even though the group ends at CD. So isValidValue compares against the first and last named member of each group. The groups are contiguous, so a range test is exact today, and the class comment tells whoever extends a group to append at the end and move the upper bound.

Turning the groups into enums is the other obvious route. It would give real type safety, but getIntegerValue returns int and probably has to keep that signature for the native caller. Enums would then need conversion in both directions at every boundary, and the existing int constants would have to remain anyway. That is a lot of machinery for a question that two static methods answer.

I also do not want to add methods to the interface itself. A new abstract method would force PreviewScanTask to change, and a default or static interface method depends on the language level and Android toolchain the project builds with, which I would have to check. A nested class is ordinary Java at any level, leaves the implementer's obligations alone, and still keeps the rule beside the constants it describes.

Two inputs show the difference. Suppose an implementation answers the colour key, 1, with 0x0030001, which is A4. Under the present declarations nothing objects, and there is no place to ask. With the new class, isValidValue(1, 0x0030001) compares it with the range 0x0010000 to 0x0010001 and returns false. Given key 3 and the same 0x0030001, it lies between AUTOFIT and CD, so the answer is true.

Edge cases fall out of the switch. A key outside the three integer ones, such as 99, reaches the default branch in both methods and yields false, whatever the value. The key for the scanner's IP address belongs to getStringValue, so it should also be refused; it is simply not among the cases. Negative values and zero fall below every lower bound. Nothing throws, since a query about validity should be safe to ask with any number.

The Javadoc needs to move along with this. The class comment gains the description of how a value is composed, getIntegerValue names the three keys it serves and the values expected back, and getStringValue names its own key. I state that the result for any other key is not defined, because the interface has never promised one and I do not want to invent a rule that an implementation may contradict. No existing call starts running the check by itself, so scanning behaves as before until a caller chooses to use it.

A test should first pin the raw numbers, writing out the hex literals for all thirteen values rather than recomputing them, so that an altered key or shift is caught at once. Then it should check both ends of each group, one step below the first and one step above the last, a value borrowed from another group, and isIntegerKey for the three integer keys against the string key and an unknown one.

@@ -2,6 +2,10 @@
 
 /**
  * データを送信する際の各種プリセットID。
+ *
+ * Integer値(CPPREV_VALUE_XXX_)は、上位16ビットが対応するキー(CPPREV_KEY_XXX_)、
+ * 下位16ビットがグループ内の通し番号を示す。
+ * キーと値の対応は {@link IntegerPreset} で確認できる。
  *
  */
 public interface IScanController {
@@ -16,6 +20,10 @@
 	public static final int CPPREV_KEY_SCAN_COPYFRAME = 3;
 	/** スキャン画像の カラータイプを示すID */
 	public static final int CPPREV_KEY_SCAN_COLORTYPE = 1;
+
+	// CPPREV_VALUE_XXX_ , getIntegerValue
+	/** Integer値に含まれるキーの位置を示すシフト量 */
+	public static final int CPPREV_VALUE_KEY_SHIFT = 16;
 	
 	// setScanStatusChanged
 	/** スキャン状態を示す、スキャン開始 */
@@ -47,35 +55,35 @@
 
 	// CPPREV_VALUE_SCAN_RESO_ for CPPREV_KEY_SCAN_RESO , getIntegerValue
 	/** スキャン画像の for displayer の解像度、低 */
-	public static final int CPPREV_VALUE_SCAN_RESO_PREVIEW_LOW = 0x0020000;
+	public static final int CPPREV_VALUE_SCAN_RESO_PREVIEW_LOW = CPPREV_KEY_SCAN_RESO << CPPREV_VALUE_KEY_SHIFT;
 	/** スキャン画像の for displayer の解像度、高 */
-	public static final int CPPREV_VALUE_SCAN_RESO_PREVIEW = 0x0020001;
+	public static final int CPPREV_VALUE_SCAN_RESO_PREVIEW = CPPREV_VALUE_SCAN_RESO_PREVIEW_LOW + 1;
 
 	// CPPREV_VALUE_SCAN_COPYFRAME_ for CPPREV_KEY_SCAN_COPYFRAME , getIntegerValue
 	/** スキャン画像の フレーム、自動調整 */
-	public static final int CPPREV_VALUE_SCAN_COPYFRAME_AUTOFIT = 0x0030000;
+	public static final int CPPREV_VALUE_SCAN_COPYFRAME_AUTOFIT = CPPREV_KEY_SCAN_COPYFRAME << CPPREV_VALUE_KEY_SHIFT;
 	/** スキャン画像の フレーム、A4 */
-	public static final int CPPREV_VALUE_SCAN_COPYFRAME_A4 = 0x0030001;
+	public static final int CPPREV_VALUE_SCAN_COPYFRAME_A4 = CPPREV_VALUE_SCAN_COPYFRAME_AUTOFIT + 1;
 	/** スキャン画像の フレーム、B5 */
-	public static final int CPPREV_VALUE_SCAN_COPYFRAME_B5 = 0x0030002;
+	public static final int CPPREV_VALUE_SCAN_COPYFRAME_B5 = CPPREV_VALUE_SCAN_COPYFRAME_AUTOFIT + 2;
 	/** スキャン画像の フレーム、L */
-	public static final int CPPREV_VALUE_SCAN_COPYFRAME_L = 0x0030003;
+	public static final int CPPREV_VALUE_SCAN_COPYFRAME_L = CPPREV_VALUE_SCAN_COPYFRAME_AUTOFIT + 3;
 	/** スキャン画像の フレーム、2L */
-	public static final int CPPREV_VALUE_SCAN_COPYFRAME_2L = 0x0030004;
+	public static final int CPPREV_VALUE_SCAN_COPYFRAME_2L = CPPREV_VALUE_SCAN_COPYFRAME_AUTOFIT + 4;
 	/** スキャン画像の フレーム、ハガキ */
-	public static final int CPPREV_VALUE_SCAN_COPYFRAME_HAGAKI = 0x0030005;
+	public static final int CPPREV_VALUE_SCAN_COPYFRAME_HAGAKI = CPPREV_VALUE_SCAN_COPYFRAME_AUTOFIT + 5;
 	/** スキャン画像の フレーム、KG */
-	public static final int CPPREV_VALUE_SCAN_COPYFRAME_KG = 0x0030006;
+	public static final int CPPREV_VALUE_SCAN_COPYFRAME_KG = CPPREV_VALUE_SCAN_COPYFRAME_AUTOFIT + 6;
 	/** スキャン画像の フレーム、6ギリ */
-	public static final int CPPREV_VALUE_SCAN_COPYFRAME_6GIRI = 0x0030007;
+	public static final int CPPREV_VALUE_SCAN_COPYFRAME_6GIRI = CPPREV_VALUE_SCAN_COPYFRAME_AUTOFIT + 7;
 	/** スキャン画像の フレーム、CD */
-	public static final int CPPREV_VALUE_SCAN_COPYFRAME_CD = 0x0030008;
+	public static final int CPPREV_VALUE_SCAN_COPYFRAME_CD = CPPREV_VALUE_SCAN_COPYFRAME_AUTOFIT + 8;
 	
 	// CPPREV_VALUE_SCAN_COLORTYPE_ for CPPREV_KEY_SCAN_COLORTYPE , getIntegerValue
 	/** スキャン画像の カラータイプ、カラー */
-	public static final int CPPREV_VALUE_SCAN_COLORTYPE_COLOR = 0x0010000;
+	public static final int CPPREV_VALUE_SCAN_COLORTYPE_COLOR = CPPREV_KEY_SCAN_COLORTYPE << CPPREV_VALUE_KEY_SHIFT;
 	/** スキャン画像の カラータイプ、グレースケール */
-	public static final int CPPREV_VALUE_SCAN_COLORTYPE_GRAYSCALE = 0x0010001;
+	public static final int CPPREV_VALUE_SCAN_COLORTYPE_GRAYSCALE = CPPREV_VALUE_SCAN_COLORTYPE_COLOR + 1;
 	
 	/**
 	 * キャンセル要求の取得。
@@ -110,14 +118,18 @@
 	
 	/**
 	 * Integer値の取得。
-	 * @param nKey Integerのプリセット種類
-	 * @return プリセットIDに対応したInteger値
+	 * @param nKey Integerのプリセット種類。{@link #CPPREV_KEY_SCAN_RESO}、
+	 *             {@link #CPPREV_KEY_SCAN_COPYFRAME}、{@link #CPPREV_KEY_SCAN_COLORTYPE} のいずれか
+	 * @return プリセットIDに対応したInteger値。
+	 *         {@link IntegerPreset#isValidValue(int, int)} が真となる値を返すこと。
+	 *         上記以外のキーに対する戻り値は規定しない
 	 */
 	public int getIntegerValue(int nKey);
 
 	/**
 	 * String値の取得。
-	 * @param nKey Stringのプリセット種類
+	 * @param nKey Stringのプリセット種類。{@link #CPPREV_KEY_SCANNER_IP} のみ。
+	 *             Integerのプリセット種類に対する戻り値は規定しない
 	 * @return プリセットIDに対応したString値
 	 */
 	public String getStringValue(int nKey);
@@ -130,4 +142,48 @@
 	 * @param h スキャン画像の高さ
 	 */
 	void setCopyFrameSize(int x, int y, int w, int h);
+
+	/**
+	 * getIntegerValue のキーと値の対応を確認する。
+	 * 値を増やす場合はグループの末尾に追加し、isValidValue の上限も更新すること。
+	 */
+	public static final class IntegerPreset {
+		private IntegerPreset() {
+		}
+
+		/**
+		 * Integer値を持つキーかどうかの取得。
+		 * @param nKey プリセット種類
+		 * @return getIntegerValue で扱うキーなら真、それ以外は偽
+		 */
+		public static boolean isIntegerKey(int nKey) {
+			switch (nKey) {
+			case CPPREV_KEY_SCAN_RESO:
+			case CPPREV_KEY_SCAN_COPYFRAME:
+			case CPPREV_KEY_SCAN_COLORTYPE:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * キーに対して有効な値かどうかの取得。
+		 * @param nKey Integerのプリセット種類
+		 * @param value 確認するInteger値
+		 * @return キーのグループに定義された値なら真、それ以外は偽
+		 */
+		public static boolean isValidValue(int nKey, int value) {
+			switch (nKey) {
+			case CPPREV_KEY_SCAN_RESO:
+				return value >= CPPREV_VALUE_SCAN_RESO_PREVIEW_LOW && value <= CPPREV_VALUE_SCAN_RESO_PREVIEW;
+			case CPPREV_KEY_SCAN_COPYFRAME:
+				return value >= CPPREV_VALUE_SCAN_COPYFRAME_AUTOFIT && value <= CPPREV_VALUE_SCAN_COPYFRAME_CD;
+			case CPPREV_KEY_SCAN_COLORTYPE:
+				return value >= CPPREV_VALUE_SCAN_COLORTYPE_COLOR && value <= CPPREV_VALUE_SCAN_COLORTYPE_GRAYSCALE;
+			default:
+				return false;
+			}
+		}
+	}
 }
